Logging does avoidable work on every call. A call with neither a message nor a throwable never logs anything, yet it still resolves its extras first, which can mean walking the stack. A call with both a message and a throwable builds the full stack trace as one string, then copies it again to join the two. Make both paths, and calls without any extras, cheaper. Logged text, truncation and the single-use explicit tag must stay as they are. Subclasses may notice one difference: `isLoggable` is no longer asked about a call that has nothing to log.

`prepareLog` resolves the extras, asks `isLoggable`, and only then looks at the message. The return for a call with neither a message nor a throwable sits inside the `when` that builds `finalMessage`, so it comes after the most expensive step. How expensive depends on the tree: `DebugTree` overrides `getExtras` and, when no explicit tag is set, creates a `Throwable` and searches its `stackTrace`. For an empty call, all of that is thrown away.

The outcome of such a call is known from the parameters alone, so the check can move to the top of `prepareLog`. The condition stays the same: `message` is null or empty and `t` is null. Format args do not matter here, because the present `when` also tests the message before it looks at `args`.

The move has one trap. The explicit tag is per thread and read-once, and today an empty call consumes it through `getExtras`. If the early return skipped that, the tag would survive and attach itself to the next, unrelated log call on the same thread. So the early return removes the value from `explicitTag` itself. It does so only when `logContext` is null, because a passed `logContext` leaves the tag unread today and that must hold for empty calls too.

Take `v("")` on a `DebugTree` with no tag set. Under the present lines, `extras` comes from a stack search, `isLoggable` is called, and the `when` then returns without logging. Under the new lines, the first condition is true, `explicitTag.remove()` has nothing to remove, and the method returns. With a tag set beforehand, both versions leave the thread without a tag and log nothing.

A visible consequence is that `isLoggable` is no longer called for an empty call. It is a predicate, so its answer could not have changed the outcome, but an override that counts its invocations would see fewer of them. I accept that and state it in its doc comment, because asking the tagged overload would require resolving the extras first, which is exactly the cost I want to avoid.

It is tempting to go further and call `isLoggable(priority)` before resolving the extras, so that filtered priorities skip the stack search as well. I am not doing that. The tagged overload only delegates to the priority overload by default, and a subclass may override both so that certain tags are let through at a priority that is otherwise off. A check on priority alone would silently drop those items, which changes results and not just cost.

The second cost is on the throwable path. `getStackTraceString` starts a `StringWriter` at 256 chars, prints the trace into it and returns a `String`. When there is a message as well, the string template then copies that whole trace into another string behind the message and a line break. The trace is usually by far the larger part, so the join duplicates most of the data for nothing. I let the helper take the optional text, write it and the line break into the same buffer first, and print the trace after it.

The starting capacity matters too. A buffer that starts at 256 chars and roughly doubles as it fills has to grow about five times for a trace of 6000 chars, copying its content each time. Starting at 4096 chars plus the length of the text and the line break, it grows once. A short trace over-allocates a few thousand chars briefly, which is acceptable on an error path. I considered keeping a reusable buffer per thread, but it would hold on to the largest trace ever printed and would need care if a throwable's own printing logged something. A better-sized local buffer has neither problem.

Consider the message `Save failed %d` with the arg 7 and a throwable whose trace is 6000 chars long. Today the formatted text is 13 chars, the trace becomes a 6000-char string, and the template produces a third string of 6014 chars. With the new lines the buffer starts at 4110 chars, receives the 13 chars, the line break and the trace, and is turned into a string once. That string has the same 6014 chars in the same order.

There is a subtle case in telling "no message" from "empty text". A format such as `%s` with an empty argument is a non-empty message that formats to an empty string, and today it logs a line break followed by the trace. So the intermediate value has to be null only when the message itself was null or empty, and the helper has to test for null, not for emptiness. With a null message, the result is the trace alone, still never truncated. Truncation of a real message to `MAX_LOG_LENGTH` still happens before the trace is attached, and formatting still runs only after `isLoggable` has agreed.

The third cost is small but falls on every call that resolves no extras: `emptyArray()` creates a new array just to hand `isLoggable` a non-null argument. A zero-length array has no elements anyone could change, so a single shared one is safe. I leave the `vararg` parameter of `prepareLog` alone, although spreading into it probably copies the args on each call. Those arrays are short, and changing it would touch every logging method for little gain.

Tests should use a small tree that records what reaches `logExtras`. They should cover an empty call that consumes a pending tag, an empty call with a `logContext` that leaves it in place, and no `isLoggable` query in either case. For throwables they should compare the exact output for a message with a trace, a trace alone, a message that formats to an empty string, and a message longer than 4000 chars whose trace still arrives in full.

@@ -14,7 +14,8 @@
  */
 abstract class Tree {
     /**
-     * Per thread, and read-once: getExtras removes it, so a tag applies to a single log call.
+     * Per thread, and read-once: getExtras removes it, so a tag applies to a single log call. A call
+     * with nothing to log uses its tag up as well, without going through getExtras.
      */
     internal val explicitTag = ThreadLocal<Array<String>>()
 
@@ -188,6 +189,8 @@
     open fun logContext(): Array<String>? = getExtras()
 
     /**
+     * Not asked about a call that has neither a message nor a throwable, as it never logs.
+     *
      * @return true if a log item at `priority` for `tag` should be logged.
      */
     protected open fun isLoggable(tag: Array<String>, priority: Int): Boolean = isLoggable(priority)
@@ -204,39 +207,44 @@
     protected open fun formatMessage(message: String, args: Array<out Any?>): String = String.format(message, *args)
 
     /**
-     * Checks that the log item is loggable and
+     * Drops a log item that has neither a message nor a throwable, then
+     * checks that the log item is loggable and
      * pre-processes the log parameters:
      *   - message formatting and truncation
      *   - attaching the exception's stack trace
      */
     private fun prepareLog(priority: Int, componentName: String?, logCategory: String?, t: Throwable?, message: String?, logContext: Array<String>?, vararg args: Any?) {
+        // Nothing to log, so return before getExtras, which may walk the stack in a subclass. The
+        // explicit tag is still used up here, or it would stick to the thread's next log call.
+        if (message.isNullOrEmpty() && t == null) {
+            if (logContext == null) {
+                explicitTag.remove()
+            }
+            return
+        }
+
         // A passed logContext takes priority and leaves the thread's explicit tag unread.
         val extras = (logContext ?: getExtras())
         // ignore the log if it's not loggable
-        if (!isLoggable(extras ?: emptyArray(), priority)) {
+        if (!isLoggable(extras ?: NO_EXTRAS, priority)) {
             return
         }
 
-        // attach the throwable
-        val finalMessage = when {
-            // Returns without logging when there is neither a message nor a throwable; a stack
-            // trace on its own is never truncated.
-            message.isNullOrEmpty() -> if (t == null) return else t.getStackTraceString()
+        // format and truncate the message
+        val text = when {
+            // Null, not empty: the stack trace is then logged on its own, without a line break
+            // before it.
+            message.isNullOrEmpty() -> null
             // Formatting only runs when args are given, so a bare '%' in a message without args is
             // kept as is.
             args.isNotEmpty() -> formatMessage(message, args).take(MAX_LOG_LENGTH)
             else -> message.take(MAX_LOG_LENGTH)
-        }.let {
-            val tL = t
-            // Truncation happens before the stack trace is appended, so up to 4000 message chars
-            // plus the full trace can reach logExtras. Skipped when the message was empty, since
-            // it already is the trace.
-            if (tL != null && !message.isNullOrEmpty()) {
-                "$it\n${tL.getStackTraceString()}"
-            } else {
-                it
-            }
-        }
+        }
+
+        // attach the throwable
+        // Truncation happens before the stack trace is appended, so up to 4000 message chars
+        // plus the full trace can reach logExtras. The trace itself is never truncated.
+        val finalMessage = if (t == null) text.orEmpty() else t.getStackTraceString(text)
 
         // Extras are read by position as component, class, method, line; an explicit componentName
         // replaces the first, and missing values become empty strings.
@@ -250,8 +258,17 @@
             t)
     }
 
-    private fun Throwable.getStackTraceString(): String {
-        val sw = StringWriter(256)
+    /**
+     * The stack trace, preceded by [text] and a line break unless [text] is null. Both go into one
+     * buffer, so that a long trace is not copied a second time just to join them.
+     */
+    private fun Throwable.getStackTraceString(text: String?): String {
+        // Room for the text, its line break and a typical trace.
+        val textLength = if (text == null) 0 else text.length + 1
+        val sw = StringWriter(STACK_TRACE_CAPACITY + textLength)
+        if (text != null) {
+            sw.append(text).append('\n')
+        }
         // No autoflush, so the flush below is needed before reading the buffer.
         val pw = PrintWriter(sw, false)
         printStackTrace(pw)
@@ -267,5 +284,15 @@
          * Maximum length of a logged message; longer messages are truncated.
          */
         private const val MAX_LOG_LENGTH = 4000
+
+        /**
+         * Initial buffer size in chars for a stack trace; longer traces still fit, the buffer grows.
+         */
+        private const val STACK_TRACE_CAPACITY = 4096
+
+        /**
+         * Shared by all log calls without extras, to avoid a new array for each of them.
+         */
+        private val NO_EXTRAS = emptyArray<String>()
     }
 }
